The QR-ticket benefits block on the stop-based metro landing screen always shows the same English heading, the same three benefits and the same trust line, because `createUiState` gives its caller no say in them. A city with different selling points, or a screen shown in another language, cannot present its own. Let the caller optionally supply the heading, the trust line and the benefits, each an icon with a text, in any number and order. Supplied texts appear exactly as given. Whatever the caller does not supply must look as it does today, and existing two-argument calls must keep working.

The benefits block is the one part of this view state that nothing outside `createUiState` can influence. Its own comment says that it does not depend on `dataState`, that it has a fixed title and three benefits, and that its texts are literals which do not come from the string provider. So the heading is always "Why QR tickets?", the benefits are always "Pay fast digitally", "No waiting in line" and "Quick validation", and the last row always says "Trusted by 10M+ indians".

That is a real limit for a screen that serves more than one city. A metro operator may offer a benefit that does not apply elsewhere, and a figure such as "10M+" goes out of date. These sentences also stay in English whatever language the rest of the screen uses. Today the only way to vary any of this is to change the literals for everybody.

The obvious first idea is to move the five texts to the string provider. That would settle translation, but it needs new `StringEnum` entries and their translations, which belong outside this code. It would also leave the number of benefits, their icons and their order fixed. I prefer to let the caller hand over the content, because a caller that has translated strings can pass them, and a caller that has city-specific benefits can pass those too.

The second idea is to put the content into `dataState`. `StopBasedMetroLandingUiState` is defined elsewhere, and the block is deliberately independent of it, so I do not want to widen that type for optional marketing text. An optional argument on `createUiState` keeps the whole change next to the code that draws the block.

I also consider a constructor parameter on the factory. It would fix the content for the life of the instance, whereas a city or language can change while a factory is still in use. How the factory is constructed would also have to be checked, since some injection styles try to resolve every constructor parameter. A per-call argument avoids both questions.

The new parameter, `benefitsContent`, goes last and has a default. The landing view model calls `createUiState(state, ::handleIntent)` with both arguments inside the parentheses, so that call compiles unchanged and takes the default. The position has one cost: a call that wrote `onEvent` as a trailing lambda would no longer compile, because Kotlin binds a trailing lambda to the last parameter. Putting the new parameter before `onEvent` would break the positional call that I know of, so last is the right place, and any other call still has to be checked for the trailing form.

The content itself is a small data class, `MetroTicketBenefitsContent`, with `title`, `benefits` and `trustText`. Each benefit is a `MetroTicketBenefitItem`, which holds an `IconType` and a string. All three properties of the content have defaults, so a caller that only wants a newer trust line names that one argument and keeps the rest. I keep sizes, colours and text styles out of these classes, because they are the factory's decision and should stay consistent between cities.

The defaults carry today's literals character for character, including the lower-case "indians", since correcting the wording is a separate decision. The three default entries also keep their present icons and order. I make `DEFAULT_BENEFITS` public so that a caller can write `DEFAULT_BENEFITS + item` to append one benefit without copying the other three.

With the content separated, the three benefit entries in the factory collapse into one. They differ only in icon and text: all three use `standardSize` for both dimensions, `BodyMedium`, `AppHelpers.primaryTextColor`, two lines at most, centred alignment and a vertical divider. Mapping over `benefitsContent.benefits` with the first entry as the template therefore gives the same three objects for the default content, and any further benefit gets the same styling automatically.

The divider needs a deliberate decision. Today every benefit has a vertical `DividerUiState`, including "Quick validation", which is the last one. Leaving it off the final entry might look tidier, but it would change what existing callers get, and whether that argument may be absent depends on `MetroTicketBenefitUiState`. I keep one divider per benefit and say so in the comment.

Two inputs show the difference. For `createUiState(state, ::handleIntent)`, both the present and the new code produce the heading "Why QR tickets?", three benefits starting with "Pay fast digitally", and the trust line "Trusted by 10M+ indians". Now suppose that a caller wants the heading "Why go paperless?" and a single benefit, `IC_QUICK_VALIDATION` with "Scan and go". The present code has no argument for this and still builds the three fixed benefits. The new code builds that heading and exactly one benefit with its divider, while the trust line stays at its default because `trustText` is not given.

An empty `benefits` list is accepted and maps to an empty list, so the heading and the discount row remain with nothing between them. I do not replace an empty list with the defaults, because a caller that passes one has made a choice, and a silent fallback would be hard to understand. A long benefit text is still subject to `maxLines = 2`, as now. How the container lays out four or more benefits side by side is probably up to the composable that draws it, and that should be checked before a city uses so many.

Three comments have to follow the behaviour. The overview at the top calls the block fixed, which stops being true. The comment above the block speaks of a fixed title, three benefits and literal texts, so it needs to name `benefitsContent` as the source and keep the point that the string provider is not consulted. The documentation of `createUiState` should tell a caller what the new argument controls and what happens without it.

A test should first pin the default: a two-argument call yields the present heading, the three texts with their icons in the present order, a vertical divider on each, and the present trust line. Further cases should pass only `trustText` and find the other values untouched, pass benefits in a different order and find that order preserved, and pass an empty list and find no benefits. One more case should call the same factory twice with different content and check that the second result reflects the second call, since nothing about this block is kept on the instance.

@@ -4,8 +4,9 @@
  * the data state in order. It builds the operating-hours line, which is kept on the instance after
  * the first build, then the toolbar, an optional loading dialog, the from/to picker with its
  * search button, and one card per recent trip. It then adds the bottom sheet picked by the sheet
- * type and a fixed QR-ticket benefits block. The lambdas written here only emit intents, so new
- * stops or passenger counts appear only after the caller passes in a new data state.
+ * type and a QR-ticket benefits block, whose heading, benefits and trust line the caller can
+ * replace through benefitsContent. The lambdas written here only emit intents, so new stops or
+ * passenger counts appear only after the caller passes in a new data state.
  */
 package app.chalo.productbooking.metro.ui.regular.uistate;
 
@@ -75,6 +76,56 @@
 import unnamed.ImageUIState;
 
 /**
+ * One entry of the QR-ticket benefits block: an icon and a short text. The factory decides the
+ * icon size and the text style, and it limits the text to two lines.
+ */
+data class MetroTicketBenefitItem(
+  val icon: IconType,
+  val text: String,
+)
+
+/**
+ * What the QR-ticket benefits block says. The texts are shown exactly as given, so a caller that
+ * needs another language passes them already translated. Every value that is left out keeps its
+ * default.
+ */
+data class MetroTicketBenefitsContent(
+  /** The heading of the block. */
+  val title: String = DEFAULT_TITLE,
+  /**
+   * The benefits in display order. An empty list leaves only the heading and the discount row.
+   */
+  val benefits: List<MetroTicketBenefitItem> = DEFAULT_BENEFITS,
+  /** The text of the discount row. */
+  val trustText: String = DEFAULT_TRUST_TEXT,
+) {
+
+  companion object {
+    const val DEFAULT_TITLE = "Why QR tickets?"
+    const val DEFAULT_TRUST_TEXT = "Trusted by 10M+ indians"
+
+    /**
+     * The standard benefits. They are public so that a caller can add to them instead of
+     * repeating them.
+     */
+    val DEFAULT_BENEFITS: List<MetroTicketBenefitItem> = listOf(
+      MetroTicketBenefitItem(
+        icon = IconType.IC_ADD_TO_HOME,
+        text = "Pay fast digitally",
+      ),
+      MetroTicketBenefitItem(
+        icon = IconType.RECHARGE_CHALO_PAY_WALLET_ICON,
+        text = "No waiting in line",
+      ),
+      MetroTicketBenefitItem(
+        icon = IconType.IC_QUICK_VALIDATION,
+        text = "Quick validation",
+      ),
+    )
+  }
+}
+
+/**
  * Labels come from the string provider, and the current city's timezone from the time utility is
  * used to format the operating hours.
  */
@@ -94,10 +145,15 @@
    * Each call rebuilds the whole view state from dataState except the cached hours text. Every
    * interactive element captures onEvent, so the returned state sends its taps to whichever
    * callback was passed on this call.
+   *
+   * benefitsContent supplies the heading, the benefits and the trust line of the QR-ticket
+   * benefits block. Without it the block shows the default content. It is read on every call and
+   * is not kept on the instance.
    */
   fun createUiState(
     dataState: StopBasedMetroLandingUiState,
     onEvent: (StopBasedMetroLandingIntent) -> Unit,
+    benefitsContent: MetroTicketBenefitsContent = MetroTicketBenefitsContent(),
   ): StopBasedMetroLandingViewState {
     // This caption colour is shared by the hours spans, the From/To labels and the tint of a
     // disabled plus or minus icon.
@@ -416,73 +472,40 @@
         DefaultConfigHolder.INSTANCE
       }
     }
-    // The benefits block does not depend on dataState. It has a fixed title, three benefits each
-    // followed by a vertical divider, and a discount row with a check icon. Its texts are literals
-    // and do not come from the string provider.
+    // The benefits block does not depend on dataState. Its title, benefits and trust line come from
+    // benefitsContent and are not looked up in the string provider. Every benefit, including the
+    // last one, is followed by a vertical divider, and the block ends with a discount row with a
+    // check icon.
     val increasingTicketSalesContainerUiState = MetroTicketBenefitsContainerUiState(
       MetroTicketBenefitsContainerSpec(),
       TextViewState(
-        string = "Why QR tickets?",
+        string = benefitsContent.title,
         style = BodyMedium,
         chaloColorToken = ColorPalette.textColor,
       ),
-      listOf(
+      benefitsContent.benefits.map { benefit ->
         MetroTicketBenefitUiState(
           ImageUIState(
-            icon = IconType.IC_ADD_TO_HOME,
+            icon = benefit.icon,
             size = ImageUISize(
               ChaloThemeDefaults.colors.standardSize,
               ChaloThemeDefaults.colors.standardSize
             ),
           ),
           TextViewState(
-            string = "Pay fast digitally",
+            string = benefit.text,
             style = BodyMedium,
             chaloColorToken = AppHelpers.primaryTextColor,
             maxLines = 2,
             textAlign = UITextAlign.Center,
           ),
           DividerUiState(orientation = DividerOrientation.Vertical)
-        ),
-        MetroTicketBenefitUiState(
-          ImageUIState(
-            icon = IconType.RECHARGE_CHALO_PAY_WALLET_ICON,
-            size = ImageUISize(
-              ChaloThemeDefaults.colors.standardSize,
-              ChaloThemeDefaults.colors.standardSize
-            ),
-          ),
-          TextViewState(
-            string = "No waiting in line",
-            style = BodyMedium,
-            chaloColorToken = AppHelpers.primaryTextColor,
-            maxLines = 2,
-            textAlign = UITextAlign.Center,
-          ),
-          DividerUiState(orientation = DividerOrientation.Vertical)
-        ),
-        MetroTicketBenefitUiState(
-          ImageUIState(
-            icon = IconType.IC_QUICK_VALIDATION,
-            size = ImageUISize(
-              ChaloThemeDefaults.colors.standardSize,
-              ChaloThemeDefaults.colors.standardSize
-            ),
-          ),
-          TextViewState(
-            string = "Quick validation",
-            style = BodyMedium,
-            chaloColorToken = AppHelpers.primaryTextColor,
-            maxLines = 2,
-            textAlign = UITextAlign.Center,
-          ),
-          DividerUiState(orientation = DividerOrientation.Vertical)
-        )
-      ),
+        )
+      },
       DiscountRowUiState(
         ProductBannerSpec(0.0f, 11, PlotlineVariant.VARIANT_9),
         TextViewState(
-          string = "Trusted by 10M+ indians",
+          string = benefitsContent.trustText,
           style = BodyMedium,
           chaloColorToken = AppHelpers.primaryTextColor
         ),
